Template path lists treat an entry that is only whitespace as a real path. A value like "  " or a texture id with a stray leading or trailing space survives every conversion here: when writing the JSON string, when reading it back, and when converting to and from JSONArray. The result is phantom entries and ids that never match. Every conversion in this helper should ignore whitespace-only entries the same way it already ignores empty ones, and should strip surrounding whitespace from the entries it keeps. The order of entries must not change, and nothing else about the results should change either.

This class is a small converter between three forms of a template's path list: a Java list, a Gson-written JSON string that holds a plain array of strings, and an org.json JSONArray. Each direction already drops empty entries. toJsonString and jsonStringToStringList filter with StringPredicates.notEmpty(). toJSONArray, optFirstElement and toStringList check with TextUtils.isEmpty. So the class already promises that an empty path never makes it into, or out of, a stored list.

That promise is weaker than it looks. TextUtils.isEmpty only tests for null or zero length, so "  " passes as a real entry. The notEmpty predicate is, judging by its name, the same test. Any path that picks up whitespace, for example from a hand-edited template file or from concatenation upstream, is carried along as a valid texture id. EffectInfo stores its texture ids through toJsonString and reads them back with jsonStringToStringList. A blank id there becomes a texture lookup that can never succeed, and " a.png" is a different key from "a.png".

I want one definition of "no path" that all five public methods share: null, empty, or whitespace only. I also want the entries that are kept to be trimmed, so the stored and returned values are clean. Trimming alone would turn "  " into "", and the existing emptiness checks would then drop it. So the natural shape is to normalize first and then filter on the normalized value. I add two private helpers. normalize maps null to "" and otherwise returns str.trim(). normalizeAll walks an Iterable in order and collects the normalized entries that are non-empty into a new ArrayList.

I could keep the FluentIterable chains and add a transform step before the filter. That would need a Function type from the bundled collections library, and the file does not use one yet. I would also have to assume the exact package of that type. A plain loop uses only what the file already has, reads just as well, and lets toJsonString and jsonStringToStringList share one piece of logic. I leave the existing imports alone.

toJsonString now passes normalizeAll(strings) to gson.toJson with the same stringListType. The JSON shape stays a plain array of strings, and only the entries change. Take ["a.png", "  ", " b.png "]. Today the output is ["a.png","  "," b.png "], because none of the entries has zero length. With normalization it becomes ["a.png","b.png"]. A null list still fails with a NullPointerException, now from the for-each instead of FluentIterable.from, which is the same outcome for a caller.

In jsonStringToStringList, the early return for empty input and the null check after Gson stay as they are. Only the final branch changes: it returns Collections.unmodifiableList(normalizeAll(list)). The old result came from FluentIterable.toList(), which is probably an immutable list. Wrapping keeps callers from mutating the result, just as before. For the input ["", " ", "c "] the present code returns [" ", "c "], and the new code returns ["c"]. Whitespace-only input text is not my concern here. TextUtils.isEmpty lets "   " through to Gson, and Gson returns null for an empty document, which the existing null check already turns into an empty list. I leave that alone.

toJSONArray currently puts src into the array only when it is non-empty. It now puts normalize(src), and only when that is non-empty. toJSONArray("  ") gives [] instead of ["  "], and toJSONArray(" x ") gives ["x"]. The comment above the check needs to say that whitespace-only input also yields an empty array and that the stored value is trimmed. optFirstElement shrinks to normalize(array.optString(0)). An empty array still gives "" because optString returns "" for a missing index. A blank first element now also gives "", and any other first element comes back trimmed. It still looks only at index 0, so a blank first element followed by real ones still yields "", as it does today for an empty first element.

toStringList keeps reading the length once and iterating by index. It normalizes each optString(i) and adds the entry only if it is non-empty. The result is still a mutable ArrayList, as it was. One existing quirk stays as it is: optString turns a JSON null element into the text "null", and that is not blank, so it is still kept. Fixing that would be a separate decision about stored data, not part of this whitespace rule.

The comments in the changed regions all describe the emptiness rule, so each has to move with it. That covers the Javadoc of toJsonString and the inline comments in toJsonString, toJSONArray, optFirstElement and toStringList. The stored format does not change: arrays of strings stay arrays of strings. Existing saved data that has no padded entries reads back exactly as before. Data with padded or blank entries reads back cleaned, which is the point of the change. Order is preserved everywhere, because each path is a single forward pass.

Tests should pin the new rule from both sides. A round trip of ["a", " ", " b "] through toJsonString and jsonStringToStringList should give ["a", "b"]. The output of toJsonString itself should not contain the blank string. jsonStringToStringList should still return an empty list for null, "", and the literal "null", and its non-empty result should throw on add. For the JSONArray side, toJSONArray should produce an empty array for null, "" and "\t ", and ["p"] for " p". optFirstElement should return "" for null, for an empty array and for a blank first element. toStringList should skip blank elements while keeping the order of the rest. One more test should confirm that entries with no surrounding whitespace come through every method unchanged, which guards callers like EffectInfo that only ever pass clean ids.

@@ -25,15 +25,41 @@
   private final static Type stringListType = new StringListTypeToken().getType();
 
   /**
-   * Convert string list to json string, skipping empty entries.
+   * Trim surrounding whitespace from a path entry.
+   *
+   * @param str path entry, may be null
+   * @return trimmed entry, or "" when the entry is null or consists only of whitespace
+   */
+  private static String normalize(String str) {
+    return str == null ? "" : str.trim();
+  }
+
+  /**
+   * Copy the non-blank entries, trimmed, keeping their original order.
+   *
+   * @param strings path entries
+   * @return new list of trimmed, non-empty entries
+   */
+  private static List<String> normalizeAll(Iterable<String> strings) {
+    final List<String> ret = new ArrayList<>();
+    for (String str : strings) {
+      final String normalized = normalize(str);
+      if (!normalized.isEmpty())
+        ret.add(normalized);
+    }
+    return ret;
+  }
+
+  /**
+   * Convert string list to json string, trimming entries and skipping blank ones.
    *
    * @param strings string list
    * @return json string
    */
   public static String toJsonString(List<String> strings) {
-    // Empty entries are dropped before writing, so a later jsonStringToStringList never sees them.
-    final List<String> filtered = FluentIterable.from(strings).filter(StringPredicates.notEmpty())
-        .toList();
+    // Entries are trimmed and blank ones dropped before writing, so a later
+    // jsonStringToStringList never sees them.
+    final List<String> filtered = normalizeAll(strings);
     return gson.toJson(filtered, stringListType);
   }
 
@@ -45,9 +71,11 @@
    */
   public static JSONArray toJSONArray(String src) {
     final JSONArray ret = new JSONArray();
-    // Null and "" both yield an empty array rather than an array holding one empty string.
-    if (!TextUtils.isEmpty(src)) {
-      ret.put(src);
+    // Null, "" and whitespace-only input all yield an empty array rather than an array holding
+    // one blank string. Other input is stored trimmed.
+    final String normalized = normalize(src);
+    if (!normalized.isEmpty()) {
+      ret.put(normalized);
     }
     return ret;
   }
@@ -57,8 +85,8 @@
       return "";
 
     // optString returns "" for a missing index, so an empty array also ends up returning "".
-    final String result = array.optString(0);
-    return !TextUtils.isEmpty(result) ? result : "";
+    // A whitespace-only first element also gives "", any other is returned trimmed.
+    return normalize(array.optString(0));
   }
 
   /**
@@ -78,7 +106,7 @@
     if (list == null)
       return Collections.emptyList();
     else
-      return FluentIterable.from(list).filter(StringPredicates.notEmpty()).toList();
+      return Collections.unmodifiableList(normalizeAll(list));
   }
 
   /**
@@ -92,11 +120,11 @@
       return Collections.emptyList();
 
     List<String> list = new ArrayList<>();
-    // The length is read once. Empty entries are skipped, so the result can be shorter than the
-    // array.
+    // The length is read once. Entries are trimmed and blank ones skipped, so the result can be
+    // shorter than the array.
     for (int i = 0, size = jsonArray.length(); i < size; ++i) {
-      final String str = jsonArray.optString(i);
-      if (!TextUtils.isEmpty(str))
+      final String str = normalize(jsonArray.optString(i));
+      if (!str.isEmpty())
         list.add(str);
     }
 
